The example game draws its only frame before it reads any input, and every command gets the same fixed 20 ticks for its reply. So nobody can see what a command changed on screen, wait for a slow web request, or find out which commands the mods registered.

Let input lines that start with ":" steer the game: `:tick [count]`, `:frame`, `:screen`, `:title` and `:commands`. An unknown or malformed one should print the accepted forms. These lines no longer reach the command dispatcher. All other input, and the output it gives, stays as it is.

The input loop in `run` treats every non-blank line the same way. It echoes the line, strips a leading "/", hands the rest to `dispatcher.execute`, ticks the client for a while and prints the chat. The only thing the input can do is run a client command. Everything else the game does happens at a moment that `run` has fixed in advance.

Two of those fixed moments cause trouble. The startup code calls `frame(mc, out)` right after the first 20 ticks, before any line is read, so the drawing never reflects a command. If a command opens a screen or toggles something a mod draws, the loop only ticks and prints chat afterwards. The second is the wait itself: `repeat(20)` with `Thread.sleep(25)` gives about 500 ms. The comment above it says some replies come after a web request, and such a request can easily take longer than that.

I could draw a frame after every command and lengthen the wait for all of them. That would change the output of every existing input and slow down commands that answer at once. The person writing the input knows which command needs a picture or more time, so the input is the right place to ask for it.

I could also register these controls as client commands on the same dispatcher. I decide against that because the dispatcher holds what the mods register, and the example exists to show the mods' commands. A control named `frame` or `title` could collide with a mod's command, and it would show up in any listing of the mods' commands. A separate prefix keeps the two apart.

The prefix is ":". A line that starts with it goes to the dispatcher today, where it probably fails as an unknown command, so hardly anyone can depend on it. If a mod did register a command whose name begins with a colon, it can still be run by typing "/" first, because the check looks at the first character of the raw line and "/:name" does not match. Main loads this class by name through its own loader and probably calls `run` reflectively, so I leave the signature of `run` alone.

The five controls each answer a question the loop leaves open. `:tick` gives a slow reply more time, and `:frame` draws the world and the open screen again. `:screen` names the open screen without drawing it, and `:commands` lists what can be typed at all. `:title` opens a fresh title screen. That is useful because the startup opens one only once, and a mod that hooks that moment probably cannot be exercised again otherwise.

For `:commands` I use Brigadier's `getSmartUsage` on the dispatcher's root. It returns usage text with arguments for each top-level command the source may use, so I do not have to walk the tree myself. I sort the texts so that the order does not depend on which mod initialises first, and I print the number of commands before them. An empty dispatcher then gives a line saying 0 instead of silence.

Take `:frame` as an example. Under the present lines it is echoed as "> :frame", `dispatcher.execute(":frame", source)` most likely throws, and the catch prints "[chat] " with the exception's message. Then 20 pointless ticks follow. Under the new lines the echo is the same, but `control` sees the word `frame`, calls `frame(mc, out)` once and then prints any pending chat. There is no tick and no sleep.

Take `:tick 200` next. Today it fails in the dispatcher in the same way and gets the usual 500 ms. With the change, `ticks` returns 200 and `settle` runs 200 ticks with 25 ms after each, which is at least 5 seconds, and then the chat is printed. Plain `:tick` returns `TICKS`, which is 20, so it waits exactly as long as one command does.

The count needs a bound in both directions. `:tick 0` and `:tick -5` would do nothing and look like success, and a typing slip with too many digits would block the input for hours. I accept 1 to 12,000, which is five minutes of sleeping at 25 ms per tick. A value that is no number, is outside that range or is followed by a third word makes `ticks` return null, and the line that lists the accepted forms is printed. Since `toIntOrNull` also returns null on overflow, very long digit strings end up there too.

Matching must be strict for the controls that take no argument. If `:frame 3` drew one frame and ignored the 3, the reader would be misled. So I join the words with single spaces and compare the whole text, which lets `: frame` and trailing spaces through but sends `:frame 3` to the message. A lone ":" has no words, and it gets the message as well.

Chat should be printed after every control, not only after `:tick`. Opening the title screen can make a mod post a message, and if `:title` were the last line of the input, that message would never appear. A single call to `chat` at the end of `control` covers all cases. I do not catch exceptions around the controls: the startup frame and the ticks after a command have no handler either, and a mod that crashes while drawing should be noticed.

Some existing lines have to move so that nothing is written twice. The title screen opening and its message become a small function that the startup and `:title` share, with the message text unchanged. The paced wait becomes `settle`, used after commands and by `:tick`. The first 20 ticks stay without a sleep, because only their number is shared. The header comment describes the input as chat lines only, so it has to mention the new kind of line.

A test should feed `run` an input and compare the output. An input without colon lines must give the same text as before. `:title` followed by `:screen` should print the same screen name twice, unless a mod changes the screen in between. `:tick 0`, `:tick 12001`, `:tick x`, `:frame 3` and ":" should each print the accepted forms, and `:tick 12000` is the largest count that passes. A command written directly after a control line must still be dispatched, which shows that the loop continues and does not end there.

@@ -1,8 +1,9 @@
 /*
  * The game's part, run by Main through the weaving class loader: creates every client entry point
  * named in the fabric.mod.json files and initialises it, tracks the updater's own mod, starts the
- * client, opens the title screen, ticks, draws one frame, then reads chat lines from the input and
- * dispatches them as client commands, printing chat, screens and drawing as it goes.
+ * client, opens the title screen, ticks, draws one frame, then reads lines from the input. A line
+ * that starts with ":" steers the game itself (see control below); any other line is dispatched as
+ * a client command. Chat, screens and drawing are printed as it goes.
  */
 package foo.starred.example
 
@@ -33,6 +34,18 @@
 import java.io.PrintStream
 
 object Game {
+    /** Starts an input line that steers the game instead of running a client command. */
+    private const val CONTROL = ':'
+
+    /** Ticks run before the first frame, after each command, and by ":tick" without a count. */
+    private const val TICKS = 20
+
+    /** The most ticks one ":tick" line may ask for: five minutes at TICK_MILLIS each. */
+    private const val MAX_TICKS = 12_000
+
+    /** The pause after each tick while waiting for replies. */
+    private const val TICK_MILLIS = 25L
+
     @JvmStatic
     fun run(input: InputStream, out: PrintStream) {
         val mc = Minecraft.getInstance()
@@ -70,9 +83,8 @@
         mc.level = ClientLevel()
         mc.player = LocalPlayer()
         mc.connection = ClientPacketListener()
-        mc.gui.setScreen(TitleScreen())
-        out.println("[game] title screen opened; screen now: ${mc.gui.screen()?.javaClass?.name}")
-        repeat(20) { tick(mc) }
+        title(mc, out)
+        repeat(TICKS) { tick(mc) }
         frame(mc, out)
 
         // Woven stand-in classes answer through kontext's ducks.
@@ -89,13 +101,17 @@
         for (line in InputStreamReader(input, Charsets.UTF_8).readLines()) {
             if (line.isBlank()) continue
             out.println("> $line")
+            if (line.startsWith(CONTROL)) {
+                control(line, mc, dispatcher, source, out)
+                continue
+            }
             try {
                 dispatcher.execute(line.removePrefix("/"), source)
             } catch (e: Exception) {
                 out.println("[chat] ${e.message}")
             }
             // Replies arrive on the client thread, some after a web request: tick for a while.
-            repeat(20) { tick(mc); Thread.sleep(25) }
+            settle(mc, TICKS)
             chat(mc, out)
         }
 
@@ -107,6 +123,18 @@
         mc.runTasks()
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc)
     }
+
+    /** Ticks with a pause after each tick, so that work on other threads can finish meanwhile. */
+    private fun settle(mc: Minecraft, ticks: Int) {
+        repeat(ticks) { tick(mc); Thread.sleep(TICK_MILLIS) }
+    }
+
+    private fun title(mc: Minecraft, out: PrintStream) {
+        mc.gui.setScreen(TitleScreen())
+        out.println("[game] title screen opened; screen now: ${screenName(mc)}")
+    }
+
+    private fun screenName(mc: Minecraft): String? = mc.gui.screen()?.javaClass?.name
 
     private fun frame(mc: Minecraft, out: PrintStream) {
         val level = mc.levelRenderer.renderLevel()
@@ -119,6 +147,55 @@
         val messages = mc.gui.hud.chat.messages
         for (line in messages.toList()) out.println("[chat] ${line.string}")
         messages.clear()
+    }
+
+    /**
+     * Runs one control line, then prints the chat that has arrived:
+     *   :tick [count]  ticks at the pace used after a command, TICKS times if count is left out
+     *   :frame         draws the world and the open screen once
+     *   :screen        names the open screen
+     *   :title         opens a new title screen
+     *   :commands      lists the client commands that the mods registered
+     * Any other line prints the accepted forms.
+     */
+    private fun control(
+        line: String,
+        mc: Minecraft,
+        dispatcher: CommandDispatcher<FabricClientCommandSource>,
+        source: FabricClientCommandSource,
+        out: PrintStream
+    ) {
+        val words = line.substring(1).split(' ').filter { it.isNotEmpty() }
+        when (words.joinToString(" ")) {
+            "frame" -> frame(mc, out)
+            "screen" -> out.println("[game] screen now: ${screenName(mc)}")
+            "title" -> title(mc, out)
+            "commands" -> commands(dispatcher, source, out)
+            else -> {
+                val count = ticks(words)
+                if (count != null) settle(mc, count)
+                else out.println("[game] expected :tick [1-$MAX_TICKS], :frame, :screen, :title or :commands")
+            }
+        }
+        chat(mc, out)
+    }
+
+    /** The number of ticks a "tick [count]" line asks for, or null if it is no valid one. */
+    private fun ticks(words: List<String>): Int? = when {
+        words.firstOrNull() != "tick" -> null
+        words.size == 1 -> TICKS
+        words.size == 2 -> words[1].toIntOrNull()?.takeIf { it in 1..MAX_TICKS }
+        else -> null
+    }
+
+    private fun commands(
+        dispatcher: CommandDispatcher<FabricClientCommandSource>,
+        source: FabricClientCommandSource,
+        out: PrintStream
+    ) {
+        val usages = dispatcher.getSmartUsage(dispatcher.root, source).values.sorted()
+        out.println("[game] client commands: ${usages.size}")
+        for (usage in usages) out.println("[game] /$usage")
     }
 
     /** The entrypoint class names under key in every fabric.mod.json: a name or {"value": name}. */
